The channel map can only copy existing input channels, so there is no way to produce an output channel that is silent, for example a muted or padded slot. Negative entries are accepted today but read bytes from outside the current frame. Callers need a supported "silence" entry, and every other negative entry should be rejected when the map is configured.

In onConfigure, each map entry is checked only against the upper bound, `i2 >= inputAudioFormat.channelCount`. A negative entry passes that check and also sets `active`, because it never equals its position. queueInput then reads `inputBuffer.getShort((channelIndex * 2) + i2)`. With a negative index that offset points before the current frame. Take a two-channel input starting at position 0 and map {0, -1}. The first frame asks for getShort(-2) and throws IndexOutOfBoundsException. No later frame runs, because the exception ends queueInput. So the processor has no way to emit silence, and its behaviour for negative entries is undefined in practice.

I want to give one negative value a meaning: a public constant SILENT_CHANNEL equal to -1, and the field documentation on channelMap should explain it. With the same two-channel input and map {0, SILENT_CHANNEL}, each output frame will hold the channel 0 sample followed by a zero short. I considered two other routes. One is a separate boolean mask next to the map, but that would mean a second pending/active pair following the same flush handoff. The other is to reject all negatives and leave silence to another processor. Reusing the existing map keeps the pending-then-flush lifecycle unchanged and costs one branch in the inner loop. Writing `(short) 0` through putShort keeps the output buffer's position in step, so the existing flip still yields exactly frameCount times outputAudioFormat.bytesPerFrame bytes.

The validation in onConfigure gains a lower bound, `i2 < SILENT_CHANNEL`. Any entry below -1, such as -2, now throws AudioProcessorException at configure time instead of reading stray bytes. A map that contains SILENT_CHANNEL is always active, because -1 never equals its position. That is right: the output differs from the input even when the channel count matches. I need to update the comment describing active maps, and the field comment, so that neither claims every entry is an input channel.

A test should pin down three things: {0, -1} on two-channel 16-bit input gives interleaved channel 0 samples and zeros; {-1} on mono input gives a silent active configuration; {0, -2} is rejected in onConfigure.

@@ -13,7 +13,13 @@
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
     /**
-     * Entry k is the input channel copied into output channel k.
+     * Map entry that fills its output channel with zero samples instead of copying an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Entry k is the input channel copied into output channel k, or {@link #SILENT_CHANNEL} to fill
+     * output channel k with silence.
      */
     @Nullable
     public int[] channelMap;
@@ -32,12 +38,13 @@
             throw new AudioProcessor.AudioProcessorException(inputAudioFormat);
         }
         // Active when the channel count changes or any index moves: with two input channels, map
-        // {1,0} swaps them, {0} drops one, and {0,1} returns NOT_SET.
+        // {1,0} swaps them, {0} drops one, {0,SILENT_CHANNEL} mutes the second, and {0,1} returns
+        // NOT_SET. Any entry below SILENT_CHANNEL is rejected.
         boolean active = channelMap.length != inputAudioFormat.channelCount;
         int i = 0;
         while (i < channelMap.length) {
             int i2 = channelMap[i];
-            if (i2 >= inputAudioFormat.channelCount) {
+            if (i2 >= inputAudioFormat.channelCount || i2 < SILENT_CHANNEL) {
                 throw new AudioProcessor.AudioProcessorException(inputAudioFormat);
             }
             active |= i2 != i;
@@ -69,6 +76,10 @@
         ByteBuffer buffer = this.replaceOutputBuffer(i);
         for (int i2 = position; i2 < limit; i2 += inputAudioFormat.bytesPerFrame) {
             for (int channelIndex : channelMap) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    buffer.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is read as a two-byte short, so channel c of the frame starting at
                 // i2 sits at byte i2 + 2c.
                 buffer.putShort(inputBuffer.getShort((channelIndex * 2) + i2));
